The overtime calculation that runs after a workflow event is hard to read and risky to extend. Which operations count as a submit, a change of holder or an ending is buried in long chains of comparisons inside one method. The submit handling repeats the same next-node checks and the same limit-time reset.

Please restructure it so that each group of operations is stated once in an obvious place and the next-node handling stands on its own. This is a readability change only: every event must still cancel, schedule and recompute exactly what it does today, in the same order.

What execute does is simple in outline: look at the operate type of the event, decide which family it belongs to, and cancel or reschedule tasks accordingly. The code hides that outline. The family membership is spelled out as comparison chains in the middle of the method, and the submit family carries its whole next-node logic inline, several levels deep. Someone adding a new operate type has to find the right chain, and someone checking the submit rules has to hold a mutable flag in mind while reading nested conditions.

The submit part is the worst of it. It declares runtimeData as null, fills it only when requestEntity is a RequestRuntimeDataEntity, then derives nextNodeInfo through a conditional that repeats the null question. After that it tests that the list is not null and not empty, and inside that block tests again for not null twice, once with size equal to one and once with size greater than one. Those inner null tests can never fail, because the enclosing condition has already established the answer.

The flag makes it harder still. needCalculateMinOvertime is set to true up front and then cleared in each of the two rescheduling branches. The real rule is short: if something was rescheduled for next nodes, the minimum is not recomputed here; otherwise it is. I want that rule to be visible as one statement instead of being reconstructed from three assignments.

I therefore give the three families names as constant lists, and move the next-node work into a private method that answers whether it rescheduled anything. The submit branch then sets the flag to the negation of that answer. The comments about the single-node fallback and the several-node rebuild go with the code they describe, since the reasons behind them still hold.

For the families I consider a switch over the operate type, or an enum-based set. Both rest on WorkflowOperateEventType being an enum, which it probably is, but these lines only compare its constants with ==. A plain list from Arrays.asList with contains needs no such assumption beyond sensible equality, and Arrays and List are already in use in this class. The lists hold three, eleven and three entries, so a linear search costs nothing worth discussing.

The choice of list matters for one edge case: a null operate type. Today an event without an operate type whose flow type is not CREATE_END leaves through an early return. With the families expressed as lists, that exit becomes redundant, because a list made by Arrays.asList simply answers false when asked whether it contains null. Some other collection factories throw on that question, so a later swap of the list type would need care. I keep the comment there and make it say why such an event touches nothing.

Take such an event concretely: the operate type is null and the flow type is something other than CREATE_END. Under the present lines the early condition is true and the successful result is returned at once. Under the new lines the flag starts as false, none of the three lists contains null, so no group is entered, the flag stays false, and the same successful result comes back at the end. Creation end has its own handling ahead of the groups, and I leave that alone.

Now a submit with several next nodes: operate type SUBMIT_END, request id 500, workflow id 20, and a next-node list with two entries. At present the flag becomes true, the size-one test fails, the greater-than-one test passes, the flag becomes false, the request's overtime tasks are cancelled and added again for request 500, and the limit-time tasks are reset for request 500 and workflow 20. In the new shape the helper skips its size-one branch, makes the same cancel and add calls, makes the same reset, and returns true, so the flag ends as false. The calls and their order are identical.

With one entry whose next node is null, the present code takes the id of the user's current node, cancels the overtime task for that node and adds it back with the workflow id, then resets limit-time tasks. The helper evaluates the same expression for nodeId and makes the same calls. I deliberately keep the difference between the two cases: one next node replaces only that node's task, while several rebuild the whole request. Unifying them would change which timers restart, and that is a separate decision.

The cases with nothing to reschedule deserve the same attention. If the entity is not a RequestRuntimeDataEntity, or the list is null, or it is empty, the present flag stays true and no task is touched in that branch. The helper returns false in all three situations before any of the Biz calls, and the negation gives true. Since a list that passes the empty check has at least one entry, a plain else after the size-one test covers exactly the sizes the old greater-than-one test covered.

The limit-time reset is the last call in both next-node branches today, with the same three arguments. Once it sits after the two branches inside the helper, it is written once and still runs after the overtime calls. I pass requestId, workflowId and tenantKey as parameters and do not read them again from requestEntity, because the caller may already have adjusted workflowId from the base info, and reading it afresh would lose that adjustment.

For the other two groups only the conditions change; their bodies keep their lines. The change-of-holder chain lists eleven constants, from REJECT_END to INTERVENTION_END, and the list carries the same eleven. REJECT_END satisfies the first comparison now and is the first element of the list afterwards, so the same cancel and add calls follow. The ending group is FORCE_OVER_END, STOP_END and CANCEL_END in both forms. No constant appears in two groups, so the separate if statements still select at most one of them.

From the outside nothing moves. WorkflowOvertimeServiceImpl constructs the command with the event, the request entity and the custom properties map and hands it to the executor, and the constructor is not affected. The new constants and the helper are private, so nothing else can start to depend on them, and the listener result is still the one that execute returns.

What a test should pin down is the mapping itself, as that is where a slip in this kind of restructuring would hide. I would check each of the seventeen operate types against the calls it triggers, one operate type that belongs to no group, and a null operate type with a flow type other than creation end. For submit I would cover a non-runtime entity, null and empty lists, one entry with and without a next node, and two entries, asserting both the calls and whether the minimum is recomputed. The Biz classes are reached through getInstance, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -32,6 +32,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CalculateOvertimeCmd extends AbstractCommand<WorkflowExeEventListenerResult> {
+
+	/**
+	 * Submit and approval operations, after which tasks follow the request's next nodes.
+	 */
+	private static final List<WorkflowOperateEventType> NEXT_NODE_OPERATIONS = Arrays.asList(
+			WorkflowOperateEventType.SUBMIT_END, WorkflowOperateEventType.ASYN_SUBMIT_END,
+			WorkflowOperateEventType.APPROVAL_END);
+
+	/**
+	 * Operations that can change who holds the request, after which its tasks are rebuilt.
+	 */
+	private static final List<WorkflowOperateEventType> REBUILD_OPERATIONS = Arrays.asList(
+			WorkflowOperateEventType.REJECT_END, WorkflowOperateEventType.RESTART_END,
+			WorkflowOperateEventType.FORCED_RAWBACK_END, WorkflowOperateEventType.WITHDRAW_END,
+			WorkflowOperateEventType.AGENT_END, WorkflowOperateEventType.AGENT_BACK_END,
+			WorkflowOperateEventType.AUTO_AGENT_END, WorkflowOperateEventType.AUTO_AGENT_BACK_END,
+			WorkflowOperateEventType.RESTORED_END, WorkflowOperateEventType.ADD_SIGN_OPERATOR_END,
+			WorkflowOperateEventType.INTERVENTION_END);
+
+	/**
+	 * Operations that end the request, after which its tasks are only cancelled.
+	 */
+	private static final List<WorkflowOperateEventType> ENDING_OPERATIONS = Arrays.asList(
+			WorkflowOperateEventType.FORCE_OVER_END, WorkflowOperateEventType.STOP_END,
+			WorkflowOperateEventType.CANCEL_END);
 
 	@Autowired
 	private OvertimeDao overtimeDao;
@@ -77,10 +102,7 @@
 			workflowId = requestEntity.getRequestBaseInfo().getWorkflowId();
 		}
 		// An event with no operate type is handled only when it is the end of request creation;
-		// any other such event leaves all tasks untouched.
-		if (operatyeType == null && event.getFlowEventType() != WorkflowExeEventType.CREATE_END) {
-			return exeEventListenerResult;
-		}
+		// any other such event matches no operation group below and leaves all tasks untouched.
 		boolean needCalculateMinOvertime = false;
 		// On creation end, overtime tasks are scheduled for the whole request and the minimum
 		// overtime is recomputed.
@@ -89,55 +111,14 @@
 			needCalculateMinOvertime = true;
 		} else {
 
-			// After submit or approval, the flag starts true so the minimum is still recomputed
-			// when there is no next-node list (for example, when the entity is not runtime data);
-			// either branch that reschedules clears it.
-			if (operatyeType == WorkflowOperateEventType.SUBMIT_END || operatyeType == WorkflowOperateEventType.ASYN_SUBMIT_END
-					|| operatyeType == WorkflowOperateEventType.APPROVAL_END) {
-				RequestRuntimeDataEntity runtimeData = null;
-				if (requestEntity instanceof RequestRuntimeDataEntity)
-					runtimeData = (RequestRuntimeDataEntity) requestEntity;
-				List<RequestNextNodeInfoEntity> nextNodeInfo = runtimeData != null ? runtimeData.getNextNodeInfo() : null;
-				needCalculateMinOvertime = true;
-				if (nextNodeInfo != null && nextNodeInfo.size() > 0) {
-					if (nextNodeInfo != null && nextNodeInfo.size() == 1) {
-						// A next-node entry without a node falls back to the user's current node,
-						// e.g. a request staying on its node after a submit.
-						long nodeId = nextNodeInfo.get(0).getNextNode() == null ? runtimeData.getUserCurrentNode().getId() : nextNodeInfo.get(0).getNextNode().getId();
-						needCalculateMinOvertime = false;
-						// With exactly one next node, only that node's overtime task is replaced,
-						// leaving other nodes' tasks in place.
-						OvertimeBiz.getInstance().cancelOvertimeTask(requestId, nodeId, tenantKey);
-						OvertimeBiz.getInstance().addOvertimeTaskThread(requestId, workflowId, nodeId, tenantKey);
-
-						LimitTimeBiz.getInstance().resetTaskByRequestIdInThread(requestId, workflowId, tenantKey);
-					}
-
-					if (nextNodeInfo != null && nextNodeInfo.size() > 1) {
-						needCalculateMinOvertime = false;
-						// With several next nodes, every overtime task of the request is cancelled
-						// and rebuilt for the whole request.
-						OvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
-						OvertimeBiz.getInstance().addOvertimeTaskThread(requestId, tenantKey);
-
-						LimitTimeBiz.getInstance().resetTaskByRequestIdInThread(requestId, workflowId, tenantKey);
-					}
-				}
+			// After submit or approval, the minimum is recomputed here only when there was no next
+			// node to reschedule for.
+			if (NEXT_NODE_OPERATIONS.contains(operatyeType)) {
+				needCalculateMinOvertime = !rescheduleForNextNodes(requestId, workflowId, tenantKey);
 			}
 			// These operations can change who holds the request, so overtime and robot timer tasks
 			// are cancelled before being re-added, and limit-time tasks are reset.
-			if (operatyeType == WorkflowOperateEventType.REJECT_END || operatyeType == WorkflowOperateEventType.RESTART_END
-					|| operatyeType == WorkflowOperateEventType.FORCED_RAWBACK_END
-					|| operatyeType == WorkflowOperateEventType.WITHDRAW_END
-					|| operatyeType == WorkflowOperateEventType.AGENT_END
-					|| operatyeType == WorkflowOperateEventType.AGENT_BACK_END
-					|| operatyeType == WorkflowOperateEventType.AUTO_AGENT_END
-					|| operatyeType == WorkflowOperateEventType.AUTO_AGENT_BACK_END
-					|| operatyeType == WorkflowOperateEventType.RESTORED_END
-
-					|| operatyeType == WorkflowOperateEventType.ADD_SIGN_OPERATOR_END
-					|| operatyeType == WorkflowOperateEventType.INTERVENTION_END
-			) {
+			if (REBUILD_OPERATIONS.contains(operatyeType)) {
 				OvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
 				OvertimeBiz.getInstance().addOvertimeTaskThread(requestId, tenantKey);
 
@@ -149,10 +130,7 @@
 			}
 			// Ending operations only cancel overtime, robot and limit-time tasks; nothing is
 			// scheduled again.
-			if (operatyeType == WorkflowOperateEventType.FORCE_OVER_END
-					|| operatyeType == WorkflowOperateEventType.STOP_END
-					|| operatyeType == WorkflowOperateEventType.CANCEL_END
-			) {
+			if (ENDING_OPERATIONS.contains(operatyeType)) {
 				OvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
 
 				RobotTaskBiz.getInstance().cancelTimerTasksByRequestId(requestId, tenantKey);
@@ -171,4 +149,36 @@
 
 		return exeEventListenerResult;
 	}
+
+	/**
+	 * Reschedules overtime and limit-time tasks for the request's next nodes. Returns false, with
+	 * nothing rescheduled, when there is no next-node list (for example, when the entity is not
+	 * runtime data) or the list is empty.
+	 */
+	private boolean rescheduleForNextNodes(long requestId, long workflowId, String tenantKey) {
+		if (!(requestEntity instanceof RequestRuntimeDataEntity)) {
+			return false;
+		}
+		RequestRuntimeDataEntity runtimeData = (RequestRuntimeDataEntity) requestEntity;
+		List<RequestNextNodeInfoEntity> nextNodeInfo = runtimeData.getNextNodeInfo();
+		if (nextNodeInfo == null || nextNodeInfo.isEmpty()) {
+			return false;
+		}
+		if (nextNodeInfo.size() == 1) {
+			// A next-node entry without a node falls back to the user's current node,
+			// e.g. a request staying on its node after a submit.
+			long nodeId = nextNodeInfo.get(0).getNextNode() == null ? runtimeData.getUserCurrentNode().getId() : nextNodeInfo.get(0).getNextNode().getId();
+			// With exactly one next node, only that node's overtime task is replaced,
+			// leaving other nodes' tasks in place.
+			OvertimeBiz.getInstance().cancelOvertimeTask(requestId, nodeId, tenantKey);
+			OvertimeBiz.getInstance().addOvertimeTaskThread(requestId, workflowId, nodeId, tenantKey);
+		} else {
+			// With several next nodes, every overtime task of the request is cancelled
+			// and rebuilt for the whole request.
+			OvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
+			OvertimeBiz.getInstance().addOvertimeTaskThread(requestId, tenantKey);
+		}
+		LimitTimeBiz.getInstance().resetTaskByRequestIdInThread(requestId, workflowId, tenantKey);
+		return true;
+	}
 }
